A horizontal product row jumps back to its first item whenever it is bound again, even when the group and goods list are unchanged, so shoppers lose their place. A row bound again with the same goods should stay where it was scrolled; a reused row showing other goods must still start at the first item.

Today bind clears scrollAdapter and then calls urvList.setAdapter(scrollAdapter) every time, although the constructor already attaches that same adapter. The comment above those lines says that this is how the scroll position is reset. It does that, because attaching an adapter makes the RecyclerView drop its child views and lay out from the beginning. But the reset is unconditional: nothing asks whether the incoming data differs from what the row already shows. Any rebind by the parent list, for example a refresh of a row still on screen, therefore sends the user back to the start. It also throws away goods views that could be reused.

The reset is still needed when the holder is recycled for another group, so I can't just drop it. I remember the last mData and list and go back to the start only when either reference changes. I compare both because the same group could arrive with another goods list, and an old offset would mean nothing there. Identity is enough: if the caller builds a new list for each bind, the row resets as it does now. For the reset I use scrollToPositionWithOffset(0, 0) on the layout manager, which has to become a field. Keeping setAdapter inside the condition would also work, but it would still discard the child views when only the position has to move.

Suppose a row is scrolled to item 6 and bound again with the same mData and list. At present it shows item 0 first; afterwards it should stay at item 6, since notifyDataSetChanged leaves the layout manager's position alone. If the holder is bound to a second group instead, it shows item 0 both before and after. The adapter is still cleared and refilled on each bind, so goods changed in place still appear.

The remembered group lives in the holder, so a row that the parent hands to a different holder still starts at the first item; covering that would need state kept outside this class. A test should pin down both rebind cases, plus the same group with a different list, which must reset. It should also check that clear does not disturb the position, because I am assuming that it triggers no layout before the refill. The class comment mentions reattaching the adapter, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Displays one row of a grouped horizontal product module. Each holder owns a horizontal
  * UltimateRecyclerView backed by a GLClosetGoodsScrollAdapter that is created once. bind sizes the
  * bottom spacer and the list margin depending on whether this row is the last of its module group,
- * then clears, reattaches and refills the adapter. The holder is also the adapter's
+ * then clears and refills the adapter, scrolling back to the first item only when the group or its
+ * goods list has changed since the last bind. The holder is also the adapter's
  * ItemClickCallback. onClickItem looks up the clicked GLClosetScrollDataItem and forwards either
  * the goods item or, for the "more" view, the closet group to the ItemClickListener.
  */
@@ -47,6 +48,12 @@
     /** 底部空白View，View的高度，由bottomPadding字段计算得出 **/
     private final View spaceView;
 
+    private final LinearLayoutManager layoutManager;
+
+    // 上一次绑定的分组和商品列表，用于判断是否需要重置滑动位置
+    private LayoutClosetPOJO boundCloset;
+    private List<SharePOJO> boundList;
+
 
     /**
      * The spacer is looked up here; bind decides when it is shown.
@@ -63,7 +70,7 @@
         // Lets list items scroll into the list's padding area instead of being clipped at it.
         urvList.setClipToPadding(false);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayout.HORIZONTAL);
         urvList.setLayoutManager(layoutManager);
 
@@ -113,9 +120,13 @@
         urvList.setLayoutParams(params);
 
         // 加载组中数据
-        // 重置ReclyView的滑动位置
+        // 分组或商品列表变化时才重置滑动位置，重复绑定相同数据时保留用户的滑动位置
+        if (mData != boundCloset || list != boundList) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            boundCloset = mData;
+            boundList = list;
+        }
         scrollAdapter.clear();
-        urvList.setAdapter(scrollAdapter);
         scrollAdapter.setScrollData(viewType, mulPOJO, mData, list);
         scrollAdapter.notifyDataSetChanged();
     }
